The scroll container search can return a container that the user cannot see, such as a hidden list or a page that sits outside its parent's bounds. That container then wins over the one actually on display. The search should only settle on a container that is at least partly visible, so that callers work with the content the user is looking at.

The search takes views from the front of a queue and stops as soon as `result` is set. For every `ViewGroup` it queues all of `currentView.children`, whatever their visibility. The condition for a candidate excludes several types, among them `NestedScrollView`, `WebView` and `NavigationMenuView`, but it never asks whether the view is on display. Visibility does not affect whether a view can scroll, so a list that is set to `GONE` after layout can still qualify. The first match ends the loop, so a hidden match also keeps the visible container from ever being examined. `OverlayViewModel` searches with `verticalOnly = true` first and only searches again when that result is `EMPTY` or `UNKNOWN`, so a hidden match there also suppresses the second search.

There are two ways to be out of sight, and they need different checks. A view that is `GONE` or `INVISIBLE` hides its whole subtree, so the right place to stop is where children are queued: only children whose `visibility` is `View.VISIBLE` go in. A view can also be `VISIBLE` and yet lie completely outside an ancestor's bounds, as a neighbouring page in a pager does. For that I use `getGlobalVisibleRect`, which returns false when nothing is left of the view after clipping by its ancestors. Neither check replaces the other, because `getGlobalVisibleRect` does not look at the visibility flag. I considered calling `isShown` on each candidate instead, but it returns false for a tree that is not attached to a window, and it would still walk through hidden subtrees.

Take a root with two scrollable lists as children, the first `GONE` and the second `VISIBLE`. Today both are queued and the first one is returned. With the new filter only the second is queued, and it is returned. Now take a pager 1080 pixels wide with `scrollX` at 1080 and two visible pages, each a scrollable list, at left offsets 0 and 1080. Today the page at offset 0 is returned because it is queued first. Relative to the pager it spans -1080 to 0, which does not overlap 0 to 1080, so `hasVisibleArea` returns false and the loop goes on to the page at 1080.

The area check belongs only in the candidate condition. Children of a clipped view are still queued, and any candidate among them is measured against its own ancestors. A partly visible container still counts, so during a swipe the earlier page in the queue can still win. The visibility filter applies to children only, so `rootView` is examined even if its own flag is not `VISIBLE`. Callers will notice that a container with zero width or height, or one scrolled entirely out of view, is no longer returned. If nothing else matches, they get `EmptyScrollResult`.

Tests should cover a `GONE` and an `INVISIBLE` sibling ahead of a visible list, a scrollable list inside a hidden parent, and the two-page case above. They should also check that a half-clipped container is still found, and that a tree with only hidden containers gives `EmptyScrollResult`. The views must be measured and laid out first, since an unlaid view has no visible area. The header comment also needs to state the new rule, because it currently describes the match only in terms of being able to scroll.

@@ -2,9 +2,14 @@
  * Searches a view tree breadth-first for the first scroll container that can currently scroll, and
  * classifies it by axis. Each view is tested before its children are queued. The loop stops once a
  * result is set or the queue is empty, and returns EmptyScrollResult if nothing matched.
+ *
+ * Containers that the user cannot see are passed over: children that are not VISIBLE are skipped
+ * together with their subtrees, and a container that is completely clipped by its ancestors does
+ * not match.
  */
 package com.solraren.android.sdk
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,7 +32,8 @@
                 currentView !is NestedScrollView &&
                 currentView !is WebView &&
                 currentView !is NavigationMenuView &&
-                !currentView.javaClass.name.contains("androidx.viewpager2.widget.ViewPager2")
+                !currentView.javaClass.name.contains("androidx.viewpager2.widget.ViewPager2") &&
+                hasVisibleArea(currentView)
             ) {
                 // Both directions are checked so that a view already at one end still counts as
                 // scrollable.
@@ -52,10 +58,21 @@
                 }
             }
             if (currentView is ViewGroup) {
-                queue += currentView.children
+                // A hidden child hides everything below it, so its whole subtree is left out.
+                queue += currentView.children.filter { it.visibility == View.VISIBLE }
             }
         } while (result == null && queue.isNotEmpty())
 
         return result ?: ScrollResult.EmptyScrollResult
     }
+
+    /**
+     * Returns true if at least a part of [view] remains after clipping by its ancestors. This is
+     * false for a view without a size and for one that lies outside its parent's bounds, such as a
+     * neighbouring page in a pager. The visibility flag is not considered here; hidden children are
+     * never queued in the first place.
+     */
+    private fun hasVisibleArea(view: View): Boolean {
+        return view.getGlobalVisibleRect(Rect())
+    }
 }
